Whole numbers that arrive in Lugares, TipoServico or LastUpdate of a TipoVeiculo come back altered. A payload with 46 seats yields 46.0 from getLugares(), a large numeric LastUpdate prints in exponent form, and serialising the object again sends 46.0 instead of 46. A whole number in any of these three fields should stay whole when read and when written back. Callers will then get a Long where they got a Double. Fractional numbers, text, null, objects and arrays, including numbers inside them, should come through as they do today.

The three fields lugares, tipoServico and lastUpdate are declared as Object, so Gson chooses the runtime type from the JSON. For numbers its default choice is Double, whatever the literal looked like. The comment above lugares already records this as a fact, but it is a defect in what this class is for: it should carry the payload faithfully, and a whole number does not survive the trip.

Take a payload where Lugares is 46. Under the present lines the field holds Double 46.0, its text form is "46.0", and writing the object out again produces 46.0. Next to it, Modelo is declared Integer and a 46 there stays 46. Two numbers in the same object therefore behave differently only because one of them has no declared type. A seat count shown as "46.0" is wrong on a screen, and a receiver that expects an integer may reject it.

LastUpdate shows the same cause more strongly. If it arrives as 1500000000000, the field holds a Double whose text form is "1.5E12". The numeric value is still exact at that size, but anything that turns it into text gets something unlike what was sent. Whole numbers beyond the 53 bits of a double's mantissa would even lose digits.

The obvious alternative is to declare the fields as Integer or Long. I reject it because the getters and setters expose Object, and because Object accepts text, objects and arrays too. ListaViagemFragment calls setTipoServico with whatever viagens.getTipoServico() returns, so narrowing the parameter could stop that call from compiling, and narrowing the field could make a payload that parses today fail.

Another option is to convert inside the getters. That would repair what callers read but not what is written, because Gson serialises from the fields and never goes through the accessors. The correction belongs where the number is first read, so that the field itself holds the right value and both directions follow from it.

Gson's JsonAdapter annotation lets me do that for individual fields without touching whatever Gson instance the program builds. I attach a small TypeAdapterFactory to the three Object fields. A factory suits this better than a bare adapter because it receives the Gson instance and can fetch the ordinary adapter for the declared type. Everything other than a numeric token is handed to that adapter, so strings, null, booleans, objects and arrays are read by the same code as now, and writing is delegated entirely.

For a numeric token I take the literal text and try Long first, then fall back to Double. With 46 this gives Long 46, with text form "46", and it is written back as 46. With 46.5 the Long parse fails and the result is Double 46.5, the same as today. A literal such as 46.0 also stays a Double, because the sender wrote a fraction and I do not want to reinterpret it. A whole number too large for a long falls back to Double as well, which is the present result for it. Reading through nextLong would be shorter, but it accepts 46.0 as 46 and would blur that distinction.

I choose Long over Integer because a timestamp in milliseconds does not fit in an int, and picking between the two by size would give callers a type that varies with the value. The cost is that the runtime type of a whole number changes from Double to Long. Code that casts the result to Double would fail; code that treats it as Number or as text keeps working and gets the better form. I should still check for such casts elsewhere before this goes out.

Two limits are deliberate. Numbers nested inside an object or array in these fields remain Double, since the default adapter reads the whole structure; these fields look meant for single values, and rebuilding Gson's map and list handling here would be a lot of code for a doubtful case. The setters also stay plain: a Double passed to setTipoServico is stored and written as given, so if the trip object hands over a Double, that value keeps its decimal form.

The comments have to follow. The one above lugares says numbers become Double, which will be true only for fractional, exponent-form or oversized ones and for nested values, so it needs rewording, and the header can mention the behaviour. Gson creates the factory reflectively from the annotation, so it needs a no-argument constructor, which the implicit one supplies. If the release build shrinks code, its keep rules probably deserve a look for that reason.

A test should parse 46 into each of the three fields, expect Long 46, and check that serialising gives 46 with no decimal part. It should also pin that 46.5 and 46.0 remain Double, that 1500000000000 keeps its digits as text, that a whole number above the long range still parses as a Double, and that a string, an explicit null and an absent key behave as before. One more case with an array in Lugares would document that nested numbers are left alone.

@@ -1,12 +1,22 @@
 /*
  * Maps a TipoVeiculo JSON object for Gson: Integer identifier and model values, a description
  * string, a nested ModeloVeiculo object and three untyped Object fields, all behind plain
- * accessors.
+ * accessors. Whole numbers in the untyped fields are read as Long, so they stay whole.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TipoVeiculo {
 
@@ -14,22 +24,26 @@
     @Expose
     private Integer iDTipoVeiculo;
     /**
-     * Lugares, TipoServico and LastUpdate are declared as Object, so Gson picks the runtime type
-     * from the payload: String for text, Double for numbers, a map for objects and a list for
-     * arrays. The value is null when the key is absent.
+     * Lugares, TipoServico and LastUpdate are declared as Object, so the runtime type comes from
+     * the payload: String for text, Long for whole numbers, Double for other numbers, a map for
+     * objects and a list for arrays. Numbers inside a map or list are always Double. The value is
+     * null when the key is absent.
      */
+    @JsonAdapter(NumeroInteiroFactory.class)
     @SerializedName("Lugares")
     @Expose
     private Object lugares;
     @SerializedName("Modelo")
     @Expose
     private Integer modelo;
+    @JsonAdapter(NumeroInteiroFactory.class)
     @SerializedName("TipoServico")
     @Expose
     private Object tipoServico;
     @SerializedName("DescricaoTipoVeiculo")
     @Expose
     private String descricaoTipoVeiculo;
+    @JsonAdapter(NumeroInteiroFactory.class)
     @SerializedName("LastUpdate")
     @Expose
     private Object lastUpdate;
@@ -96,4 +110,40 @@
         this.modeloVeiculo = modeloVeiculo;
     }
 
+    /**
+     * Reads a whole JSON number as Long instead of Gson's default Double. Every other value, and
+     * all writing, goes through the default adapter of the field type.
+     */
+    static final class NumeroInteiroFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> padrao = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    padrao.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return padrao.read(in);
+                    }
+                    return (T) lerNumero(in.nextString());
+                }
+            };
+        }
+
+        private static Object lerNumero(String texto) {
+            try {
+                return Long.valueOf(texto);
+            } catch (NumberFormatException e) {
+                // Fraction, exponent or too large for a long
+                return Double.valueOf(texto);
+            }
+        }
+    }
+
 }
